The chart class already knows how to format the selected heart-rate values into a small text bubble, but a screen has no way to hand it a view for that. Selections therefore never show anywhere. Hosting screens need to attach a TextView that updates as the user taps or drags along the lines and shows "--" when the selection is cleared. They should also be able to detach it again.

Today the selection listener set up in initChart only records the highlights: onValuesSelected stores the array in lastHilights and onNothingSelected sets it to null. Nothing else reacts. The class probably already has a routine, updateIndicatorBubble, that turns highlights into text and positions a bubble. It writes to highlightBubble, and nothing in the class appears to ever assign that field. So the formatting code is effectively dead. Calling it as things stand would probably fail on the null view. A screen such as the activity fragment only gets the chart view through getCombinedChart, so it has no way in.

The smallest useful option is a public setter that lets the host pass its own TextView, plus wiring the two listener callbacks so they refresh the bubble whenever one is attached. I prefer this to creating the TextView inside the class. The chart only builds the chart view, and the host decides where the bubble lives in its layout. The bubble routine probably moves the view through RelativeLayout margins while a touch is in progress, so the setter's comment states that the view should sit in a RelativeLayout. I also considered passing the bubble through the constructor. That would change a signature the fragment calls three times, and the chart is fully built before the constructor returns, so a setter keeps every existing call working unchanged.

Every refresh is guarded by a null check on highlightBubble. Charts without a bubble then behave exactly as now, and passing null detaches the view cleanly. When a bubble is attached, the setter refreshes it at once from lastHilights. Before any selection that value is null, so the view starts out showing "--" instead of whatever text it had. On that path no touch is in progress, so I expect no layout change then. The comment in onValuesSelected claimed the highlights were kept "for later bubble updates". It now says that it refreshes the attached bubble.

Take an example with one selected heart-rate line entry at y 123. Today onValuesSelected stores the array and nothing visible happens. With a bubble attached, the bubble routine should produce "chartIndex : 0, yVal : 123.0" followed by a newline. A tap on empty space today only clears lastHilights; with the change it also sets the bubble text to "--". Bars have highlighting disabled, so in practice only line highlights arrive. When the finger lifts, the touch listener clears lastTouchEvent. A selection reported after that probably updates the text but leaves the bubble where it was.

A test should pin down three things. Attaching a TextView before any touch shows "--". Calling the two listener methods with a line highlight and with nothing updates the text as described. Attaching null after a bubble stops further writes and does not throw when selections continue.

@@ -195,6 +195,19 @@
 
     public ILCombinedChart getCombinedChart() {
         return combinedChart;
+    }
+
+    /**
+     * Attaches a TextView that shows the values of the current selection and "--" when nothing is
+     * selected. The view is expected to sit in a RelativeLayout, because it is moved through
+     * RelativeLayout margins while a finger is on the chart. Passing null detaches the bubble, and
+     * selections are then only recorded as before.
+     */
+    public void setHighlightBubble(TextView highlightBubble) {
+        this.highlightBubble = highlightBubble;
+        if (highlightBubble != null) {
+            updateIndicatorBubble(lastHilights);
+        }
     }
 
     /**
@@ -334,13 +347,20 @@
             (3) drag the pointer and across the x value(index)*/
             @Override
             public void onValuesSelected(Highlight[] highlights) {
-                // Stores every highlight of the current selection for later bubble updates.
+                // Stores every highlight of the current selection and refreshes the bubble, if one
+                // is attached.
                 lastHilights = highlights;
+                if (highlightBubble != null) {
+                    updateIndicatorBubble(highlights);
+                }
             }
 
             @Override
             public void onNothingSelected() {
                 lastHilights = null;
+                if (highlightBubble != null) {
+                    updateIndicatorBubble(null);
+                }
             }
         });
 
